The queue-draining task (kind 12) always runs exactly 16 tasks in a pass before it starts asking its dispatcher whether it should give the thread back. That number is fixed in the loop condition. Nobody building a drain can change it. A caller whose tasks are heavy cannot make it yield sooner, and a caller with tiny tasks cannot let it run longer before checking. Drains should be able to choose their own per-pass budget, with today's 16 as the default. All other kinds and all existing construction calls should behave exactly as they do now.

Kind 12 treats `first` as a `BoundedDispatcher` and `second` as the task to run now. In a do/while loop it runs `second`. A throwable goes to `CoroutineExceptions.handleCoroutineException` with `EmptyContext.INSTANCE`. It then asks `boundedDispatcher.nextTask()` for the next task and returns if there is none. Otherwise it stores that task in `second` and loops. The loop condition is `++fairnessCount < 16 || !dispatcher.isDispatchNeeded(boundedDispatcher)`. When the loop ends because a dispatch is needed, it calls `dispatcher.dispatch(boundedDispatcher, this)` and returns.

The only tuning knob is the literal 16. `fairnessCount` is a local that starts at 0, and its comment already calls it a per-pass count. The budget itself cannot be set by whoever builds the runnable. Both constructors take only a kind and two operands. The four-argument one also takes a boolean that it throws away. So every drain gets the same fairness behaviour, whatever its tasks cost and however busy its dispatcher is.

I want the budget chosen at construction, kept for the lifetime of the runnable, and read by the loop instead of the literal. The natural place is a final int field next to `kind`, since both are fixed once the object exists. `second` is deliberately non-final because kind 12 rewrites it, but the budget never changes during a pass, so it can be final. That forces every constructor to assign it. Both existing constructors set it to a named default of 16, so nothing built today changes behaviour.

For setting a non-default budget, I first considered reusing the ignored boolean of the four-argument constructor. A boolean cannot carry a count, though, and giving it meaning would silently change what existing callers of that constructor get. Another option is a fourth int parameter on the three-argument constructor. That would make every kind accept a value that only one kind reads, which hides a meaningless argument in most calls. A dedicated constructor typed as `(BoundedDispatcher, Runnable, int)` avoids both problems. It fixes `kind` to 12 and puts the dispatcher in `first` and the task in `second`, the order the kind 12 branch casts them in. That is worth doing, because the class comment already warns that the two generic constructors disagree about operand order.

This overload cannot clash with existing calls. The three-argument call with kind 8 passes an int first, and an int cannot convert to `BoundedDispatcher`, so overload resolution still picks `(int, Object, Object)` and stores `this` in both slots as before. The post-on-animation caller casts to `TaskRunnable` and passes it to the view's `postOnAnimation`, and none of that touches the new field or constructor.

The exact meaning of the budget follows from the short-circuit in the loop condition. `fairnessCount` goes up once per completed task that has a successor. While the incremented count is below the budget, the left operand is true and `isDispatchNeeded` is never called. Once the count reaches the budget, the left side is false on every later iteration, so the dispatcher is asked after each further task. The budget is therefore the number of tasks run before the first question, not the interval between questions. The constructor's doc comment should say exactly that.

Take a dispatcher that always reports a dispatch is needed, an initial task T1 and twenty more queued. With the current literal, T1 to T16 run. After T16, `second` holds T17 and the count is 16, so `16 < 16` is false and `isDispatchNeeded` is true. The loop exits and the runnable re-posts itself with T17 as its current task. With the default budget the result is identical. With a budget of 4, T1 to T4 run and the runnable re-posts with T5 in `second`.

A budget of 1 means the dispatcher is asked after every task: `1 < 1` is false from the first iteration. A budget of 0 or a negative number would behave the same way, because `1 < 0` is also false. Such values would be accepted silently and mean something other than they appear to. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, using a small private static check that the new constructor calls. The existing constructors always assign the default, so they never go through the check and cannot start throwing.

The early `return` when `nextTask()` yields null is unaffected. So are the exception handling inside the loop and the final `dispatch` call. Only the right-hand side of the `<` comparison changes. `fairnessCount` stays a local of `run`, so each pass starts at zero, and a re-posted runnable gets a fresh budget just as it does now with 16.

Every other kind ignores the field. Kinds 0 to 11 and 13 to 16 never read it, and the default branch casts `first` to `CountingExecutor` and `second` to `Runnable` as before. The field is public like `first`, `kind` and `second`, so a scheduler or a test can read the budget a drain was built with. Because it is final, no one can change it halfway through a pass.

Some comments need updating. The class header says kind 12 "may re-post itself" and should say it does so after a per-pass budget that defaults to 16. The comment above the loop should mention that the budget bounds how long it runs before it starts checking the dispatcher. The comment on `fairnessCount` should say it is compared against the budget. The four-argument constructor's comment stays true about the swapped order and the dropped boolean, and I add that it uses the default budget. I also make the literal a public constant so callers can name the default rather than repeat 16.

Tests should cover several cases. First, a default-built kind 12 drain against a dispatcher that always asks for dispatch runs exactly 16 tasks and re-posts with the 17th in `second`. Second, a budget of 4 runs four tasks and re-posts with the fifth. Third, a budget of 1 consults `isDispatchNeeded` after the first task. Fourth, a dispatcher that never asks for dispatch lets any budget drain the whole queue and return when `nextTask()` is null, without calling `dispatch`. Fifth, constructing with 0 or -3 throws `IllegalArgumentException`. Finally, a regression case: a kind 15 or default-branch runnable built through either old constructor reports `fairnessBudget` equal to the default and behaves as before.

A caller passing a null dispatcher or task to the new constructor fails in `run` with the same cast or null error a kind 12 runnable built the old way would hit. I leave that unchanged rather than add a null guard that nothing else in the class has.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated small jobs into one Runnable: kind picks the branch in run, and first and
  * second hold that branch's two operands, cast to whatever the branch needs. Most branches run
- * once and return. Kind 12 rewrites second and may re-post itself. Kind 15 and the default branch
+ * once and return. Kind 12 rewrites second and may re-post itself once a pass has run its
+ * fairness budget of tasks (DEFAULT_FAIRNESS_BUDGET unless built with its own constructor
+ * and budget). Kind 15 and the default branch
  * update an executor under its lock after running a task. The four-argument constructor stores its
  * two objects in swapped order, so callers must match the order their kind expects.
  */
@@ -32,10 +34,38 @@
      */
     public Object second;
 
+    /**
+     * Number of tasks kind 12 runs in one pass before it first asks its dispatcher whether a
+     * dispatch is needed, when no other budget is given.
+     */
+    public static final int DEFAULT_FAIRNESS_BUDGET = 16;
+
+    /**
+     * Number of tasks kind 12 runs in one pass before it starts asking the dispatcher whether to
+     * re-post itself. Always at least 1. Every other kind ignores it.
+     */
+    public final int fairnessBudget;
+
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fairnessBudget = DEFAULT_FAIRNESS_BUDGET;
+    }
+
+    /**
+     * Builds a kind 12 drain for boundedDispatcher that starts with task. Once a pass has run
+     * fairnessBudget tasks, run asks the dispatcher after each further task whether a dispatch is
+     * needed and, if so, re-posts itself with the next task instead of running on. The budget must
+     * be at least 1.
+     *
+     * @throws IllegalArgumentException if fairnessBudget is less than 1
+     */
+    public TaskRunnable(BoundedDispatcher boundedDispatcher, Runnable task, int fairnessBudget) {
+        this.kind = 12;
+        this.first = boundedDispatcher;
+        this.second = task;
+        this.fairnessBudget = requirePositiveBudget(fairnessBudget);
     }
 
     /**
@@ -65,7 +95,7 @@
     @Override
     public final void run() {
         int currentKind = this.kind;
-        // Used only by kind 12 to count the tasks run in one pass.
+        // Used only by kind 12 to count the tasks run in one pass against fairnessBudget.
         int fairnessCount = 0;
         switch (currentKind) {
             case 0:
@@ -202,7 +232,8 @@
                 BoundedDispatcher boundedDispatcher = (BoundedDispatcher) this.first;
                 TaskDispatcher dispatcher = boundedDispatcher.dispatcher;
                 // Runs queued tasks back to back; a failing task is reported and does not stop the
-                // loop.
+                // loop. Only after fairnessBudget tasks does it start asking the dispatcher whether
+                // to yield.
                 do {
                     try {
                         ((Runnable) this.second).run();
@@ -214,7 +245,7 @@
                         return;
                     }
                     this.second = nextTask;
-                } while (++fairnessCount < 16 || !dispatcher.isDispatchNeeded(boundedDispatcher));
+                } while (++fairnessCount < this.fairnessBudget || !dispatcher.isDispatchNeeded(boundedDispatcher));
                 dispatcher.dispatch(boundedDispatcher, this);
                 return;
             case 13:
@@ -250,11 +281,19 @@
 
     /**
      * Unlike the first constructor, obj goes into second and obj2 into first; the boolean is not
-     * stored.
+     * stored. Kind 12 built this way uses DEFAULT_FAIRNESS_BUDGET.
      */
     public TaskRunnable(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        this.fairnessBudget = DEFAULT_FAIRNESS_BUDGET;
+    }
+
+    private static int requirePositiveBudget(int fairnessBudget) {
+        if (fairnessBudget < 1) {
+            throw new IllegalArgumentException("fairnessBudget must be at least 1, was " + fairnessBudget);
+        }
+        return fairnessBudget;
     }
 }
